When a group is being created in frequency mode, every result message is acted on, even after that same attempt has already ended. A success that arrives after the timeout still pulls the user into frequency mode, a second success enters it twice, and a late failure or timeout can close a loading dialog that belongs to a newer attempt.

The first failure, success or timeout should decide the attempt. Anything later must leave the dialog and screen alone and write no log entry, though a late success must still unregister the builder. First outcomes should behave as they do today.

The handler takes messages whose arg1 is 22 and branches on `what`. Code 0 shows the loading dialog, 1 and 3 dismiss it and log a failure, 2 and 4 remove `callState` from the registry and call `enterGroupFrequencyMode`, and 8 dismisses the dialog and logs a timeout. Each branch looks only at the message in hand. Nothing records that the attempt has already reached an end, so a second terminal code is treated exactly like the first.

That matters because the codes can contradict one another. A timeout says the wait is over, not that the request was withdrawn, so a success can plausibly follow it. Removing the callback on success does not fully protect against repeats either: a message already queued on the main thread is still delivered after the registry entry has gone. The handler therefore needs its own memory of the outcome, whatever the registry does.

Take the group name "dispatch" and the codes 0, 8, 2. Under the present lines the dialog appears, then it is dismissed and an error is logged from the pieces "频率模式,创建群组", "dispatch" and "超时!", and then code 2 removes `callState` and calls `enterGroupFrequencyMode` with the activity, position and frequency captured at construction. The user has seen the wait end and may be doing something else, yet the screen moves. With the new lines the first two steps are the same, and code 2 only removes `callState`.

The second example is 2 followed by 4. Today both codes satisfy the same condition, so frequency mode is entered twice with identical arguments. Afterwards the 2 enters it once and the 4 does nothing beyond repeating the removal, which already happens twice today in that sequence. I am not adding a new kind of registry call here, only keeping one that this sequence makes already.

The dialog has a similar problem. It is reached through `fragment`, not through anything owned by the attempt, so two attempts started from the same fragment probably share it. If the first attempt fails and the user tries again, a late 8 from the first would dismiss the dialog the second has just shown. A stray 0 after the end is the mirror image: it would show a dialog that may have no later message to close it. Both have to be ignored once the attempt is over.

A private boolean is enough to hold this. The creating code in `GroupCreateRunnable` constructs the handler with a fragment, a builder and a group name, so one instance probably stands for one attempt and the flag never needs resetting. What I still have to check is that the builder does not restart itself after reporting a failure while keeping the same handler; if it did, the restarted run would be ignored. The file header describes these as main-thread messages, so the flag is read and written on one thread and needs neither `volatile` nor an atomic type.

The tempting short version is to return early for everything once the flag is set. That would lose something: today a success after a timeout removes `callState`, and the comment in the failure branch says failure and timeout leave it registered. Swallowing the late 2 whole could then leave the entry in the registry for good. So the late path still removes `callState` for 2 and 4 and does nothing for other codes. A late failure or timeout needs no such treatment, because whatever `removeAndJoin` does with the registry was already done by the first outcome, or the success branch had removed the entry.

I notice that the name `removeAndJoin` sits oddly with that comment, since it suggests the helper may take the callback out itself. I would rather not settle that here. Unregistering explicitly on failure would change registry handling on a path whose helper I have not checked, while the flag gives the right result under either reading. I keep the helper call with the same arguments, and the comment stays as it is.

Failure and timeout now need to do three things together: mark the end, dismiss the dialog and log. Their present bodies differ only in the closing text, "失败!" or "超时!", so I put the shared steps in one private method that takes that text. This way neither path can forget to mark the attempt as ended. The tag, the message pieces and the order of dismissing before logging are the same as now. Success has different work to do, so it sets the flag in its own branch, after the removal and before entering frequency mode, so that the attempt already counts as ended while the fragment does its work.

The check belongs after the arg1 test. Messages with another arg1 are consumed today without effect and must not touch the registry, even if their `what` happens to be 2. An unknown code with arg1 22 should not count as an outcome either: it falls through, leaves the flag clear, and a later 2 still enters frequency mode. Every path keeps returning true, so the owning Handler sees no difference in what is consumed. The header comment and the closing comment need to state the new rule, since the old wording implies that every such code is always acted on.

One visible loss is that a late failure or timeout no longer appears in the error log. I accept that, because such an entry contradicts the outcome already recorded, and logging dropped messages would only bring the confusing line back under another name.

Tests should feed messages straight into `handleMessage` with a fake fragment and a registry that can be inspected. The sequence 0, 8, 2 should give one show, one dismiss, no entry into frequency mode and a removal of `callState`. The sequence 2, 4 should enter once, and 1, 8 should dismiss and log once. A 0 after 3 should show nothing, an unknown code before 2 should not block the entry, and a lone 2 should still pass the constructor arguments through untouched.

@@ -2,8 +2,12 @@
  * Handles main-thread result messages for creating a group in frequency mode, the counterpart of
  * ChannelCreateHandler for channel mode. Only messages whose arg1 is 22 are acted on. Code 0 shows
  * the loading dialog, codes 1 and 3 log a failure, and code 8 logs a timeout. Codes 2 and 4
- * unregister the GroupBuilder and enter frequency mode with the stored frequency and member. Every
- * message is reported as handled, whether or not it is acted on.
+ * unregister the GroupBuilder and enter frequency mode with the stored frequency and member.
+ *
+ * One handler stands for one attempt to create a group, and the first of codes 1, 2, 3, 4 and 8
+ * decides how that attempt ended. Whatever arrives afterwards changes neither the dialog nor the
+ * screen and is not logged; a late 2 or 4 still unregisters the GroupBuilder. Every message is
+ * reported as handled, whether or not it is acted on.
  */
 package app.callback2;
 
@@ -37,6 +41,11 @@
     public final int position;
     public final FrequencyV6Bean frequency;
     public final Member.MemberBean member;
+    /**
+     * Set by the first failure, success or timeout. From then on the attempt is over and later
+     * messages must not touch the fragment. Only used on the main thread.
+     */
+    private boolean ended;
 
     public GroupCreateHandler3(GroupFragment3 fragment,
                                GroupBuilder callState,
@@ -63,6 +72,11 @@
         if (message.arg1 != 22) {
             return true;
         }
+        // The outcome is already known, so a late message must not override it.
+        if (ended) {
+            dropLateMessage(message.what);
+            return true;
+        }
         // 群组回调
         if (message.what == 0) {
             fragment.showLoadingDialog();
@@ -70,17 +84,14 @@
                 || message.what == 3) {
             // Codes 1 and 3 both count as failure. Code 8 below counts as timeout. Both paths
             // leave callState registered in IdsCallbackRegistryHolder.holder.
-            fragment.dismissLoadingDialog();
-            CommonUtils.logError(
-                    "ham_ft_group3",
-                    androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, callState,
-                            "频率模式,创建群组", groupName, "失败!")
-            );
+            endWithoutGroup("失败!");
         } else if (message.what == 2
                 || message.what == 4) {
             // Unregistering comes before enterGroupFrequencyMode, which receives the constructor
             // arguments unchanged.
             IdsCallbackRegistryHolder.holder.removeCallback(callState);
+            // Marked before entering, so the attempt is over while the fragment does its work.
+            ended = true;
             fragment.enterGroupFrequencyMode(
                     activity,
                     account,
@@ -90,15 +101,36 @@
                     member
             );
         } else if (message.what == 8) {
-            fragment.dismissLoadingDialog();
-            CommonUtils.logError(
-                    "ham_ft_group3",
-                    androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, callState,
-                            "频率模式,创建群组", groupName, "超时!")
-            );
+            endWithoutGroup("超时!");
         }
-        // Any other code with arg1 22 falls through to here and is consumed in the same way.
+        // Any other code with arg1 22 falls through to here and is consumed in the same way. It
+        // does not end the attempt, so an outcome that follows it still counts.
         return true;
     }
 
+    /**
+     * Ends the attempt with no group to enter. Failure and timeout differ only in the outcome text
+     * that closes the log line.
+     */
+    private void endWithoutGroup(String outcome) {
+        ended = true;
+        fragment.dismissLoadingDialog();
+        CommonUtils.logError(
+                "ham_ft_group3",
+                androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, callState,
+                        "频率模式,创建群组", groupName, outcome)
+        );
+    }
+
+    /**
+     * Consumes a message that arrives after the attempt has ended. By then another attempt may be
+     * running on the same fragment, so the dialog and the screen are left alone.
+     */
+    private void dropLateMessage(int what) {
+        // A late success still means that callState has nothing left to wait for.
+        if (what == 2 || what == 4) {
+            IdsCallbackRegistryHolder.holder.removeCallback(callState);
+        }
+    }
+
 }
